When a ranking list comes back with no entries, the list panel paints nothing at all, so the player sees an empty area and cannot tell whether the data is still loading, failed, or there is simply nothing to show. Pressing the select key on such an empty list also fails with an out-of-bounds error. Screens built on the shared list panel should be able to set a short message, in a chosen colour, that is shown in the list area while it has no cells. Pressing select on an empty list should do nothing.

The panel is a thin wrapper around a PagedSlider. It passes key and touch events to the slider, forwards painting to it, and lets the slider call back into draw, which hands each row to the matching ListCell. The paint method first checks cells.length and returns when it is zero or less, and its comment says plainly that an empty array paints nothing. So a screen with no data gets the background and nothing else. Both known subclasses, the rank and ranking panels, fill cells from data they read and then call setRange with cells.length. An empty result is therefore a normal case for them, not an error, and right now the user gets no feedback when it happens.

The same empty state also breaks key handling. In onKey, case 5 goes straight to cells[listView.getCursor()].onKey(keyCode). With a zero-length array any cursor value is out of range, so pressing select on an empty list throws ArrayIndexOutOfBoundsException. Both subclasses call super.onKey, so the crash happens on their screens too. Handling the empty case properly means covering input as well as painting.

I want an opt-in message. A subclass or its owner sets a string and a colour, and the panel draws that string in the list area whenever cells is empty. If no text is set, the panel keeps doing what it does today and paints nothing. That keeps every current screen unchanged until someone decides to use it. The setter is public and final like the other configuration methods here (setItem, setRange, setCells), so subclasses cannot alter it by accident. The drawing goes into a private helper so paint stays short.

To place the text, the panel has to remember its own geometry. Right now the constructor passes x, y and width to the PagedSlider and keeps none of them. I could try to read them back from the slider, but its getters have odd names: getLeft is used as the selected index and getWidth as the count. They clearly do not return pixel geometry, and building on guesses about their meaning would be fragile. It is safer for the panel to store x, y and width itself in final fields when it is constructed. For the vertical position I also keep the item height h that setItem hands to listView.layout. That lets the message sit in the middle of the first row, roughly where the first entry would appear.

MIDP's drawString has no vertical-centre anchor for text, so I anchor with TOP | HCENTER and do the vertical centring myself. The text's top is the area's y plus half of the gap between the item height and the height of the current font. If setItem was never called, or the rows are shorter than the font, the item height is zero or smaller than the font and the text just starts at y. That is an acceptable fallback and cannot push the text above the panel. Horizontally it is centred at x + width / 2.

For example, take a panel built with x 10, y 40, width 200, then setItem(24, ...), and a font 16 pixels high. Today an empty list paints nothing. With a message set, it is drawn centred at x 110 with its top at 40 + (24 − 16) / 2 = 44. If the same panel never had setItem called, the top falls back to 40.

The colour is an int in the usual 0xRRGGBB form that Graphics.setColor takes. The helper saves g.getColor() before changing it and puts it back afterwards, so whatever the subclass paints after super.paint still uses the colour it expects. Both subclasses call super.paint from their own paint, so this matters. I do not touch the clip or the font. The message uses whatever font the Graphics currently has, which matches the rest of the screen. A null or zero-length text means nothing is drawn and the colour is left alone.

I considered drawing the message through the slider, for example with a fake single cell. But that would make getCount, setRange and the cursor logic report one item where there is none, and the subclasses use cells.length for setRange. Keeping the empty state entirely inside the panel avoids mixing a placeholder with real data.

For input, case 5 now only dispatches when cells.length is greater than zero. On an empty list the key is swallowed, like -22, instead of throwing. Keys 0 through 3 still go to the slider under the same conditions as before, because the slider already copes with its own range. For a non-empty list the select path is unchanged and still assumes the cursor indexes a real cell. The Javadoc on onKey has to say that key 5 only reaches a cell when the list has entries. The comment in paint has to change too, since an empty array now shows the optional message instead of always painting nothing. The note that setCells must come before the first paint is still true and stays.

Nothing existing is renamed or changes signature. setItem still forwards exactly the same arguments to layout and only records h in addition. The constructor still builds the slider and sets the page listener in the same order. Callers that never set a message see the same painting and key behaviour, except that key 5 on an empty list no longer throws. That difference is the point of this work, and the task mentions it. I keep the geometry fields private so no subclass name can clash with them. For the same reason I avoid adding a public isEmpty-style method that a subclass might already define.

A test should cover four things. First, an empty cells array with no message set paints nothing and leaves the Graphics colour untouched. Second, with a message set, drawString gets the centred x, the computed top and the TOP | HCENTER anchor, and the original colour is restored afterwards. Third, key 5 on an empty list does not throw and leaves everything as it was. Fourth, key 5 on a non-empty list still reaches the cell at the cursor. A final case should check that once cells are present the message is never drawn and painting goes to the slider as before.

@@ -12,13 +12,39 @@
 
     protected ListCell[] cells;
 
+    /** 列表区域, 用于在没有数据时绘制提示文字 */
+    private final int areaX;
+
+    private final int areaY;
+
+    private final int areaWidth;
+
+    private int itemHeight;
+
+    private String emptyText;
+
+    private int emptyColor;
+
     public AbstractListPanel(int x, int y, int width, int lines) {
+        areaX = x;
+        areaY = y;
+        areaWidth = width;
         listView = new PagedSlider(x, y, width, lines, 3, this);
         listView.setPageListener(this);
     }
 
     public final void setItem(int h, int width, int lineGap) {
+        this.itemHeight = h;
         listView.layout(h, width, lineGap);
+    }
+
+    /**
+     * 列表为空时显示的提示文字, null 表示不显示
+     * 
+     */
+    public final void setEmptyText(String text, int color) {
+        this.emptyText = text;
+        this.emptyColor = color;
     }
 
     public final void setRange(int pages, int total) {
@@ -60,7 +86,7 @@
     /**
      * Keys 0 and 2 reach the slider only when it is not already at the page start or page end.
      * Keys 1 and 3 always reach it. Key -22 is swallowed, and key 5 goes to the cell under the
-     * cursor.
+     * cursor when the list has entries; on an empty list it is swallowed.
      */
     public void onKey(int keyCode) {
         switch (keyCode) {
@@ -82,19 +108,37 @@
                 break;
             case 5:
                 // Needs cells to hold an entry at the slider's cursor index.
-                cells[listView.getCursor()].onKey(keyCode);
+                if (cells.length > 0) {
+                    cells[listView.getCursor()].onKey(keyCode);
+                }
                 break;
             default:
         }
     }
 
     public void paint(Graphics g) {
-        // With an empty cells array nothing is painted. setCells must have been called before the
-        // first paint.
+        // With an empty cells array only the empty text, if one is set, is painted. setCells must
+        // have been called before the first paint.
         if (cells.length <= 0) {
+            paintEmpty(g);
             return;
         }
         listView.paint(g);
+    }
+
+    private void paintEmpty(Graphics g) {
+        if (emptyText == null || emptyText.length() == 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(emptyColor);
+        int textY = areaY;
+        int fontHeight = g.getFont().getHeight();
+        if (itemHeight > fontHeight) {
+            textY += (itemHeight - fontHeight) / 2;
+        }
+        g.drawString(emptyText, areaX + areaWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
     }
 
     public final void draw(Graphics g, int index, int pages, int lastIndex, int lineGap, int ex, boolean isfocus) {
